The distillery tests always load two clay jars, so nothing checks what happens when the ingredients match a recipe but there are no jars. Cover that case, so that a distillery which starts anyway, or consumes its ingredients without jars, is caught.

The distillery helper places the block at a given position and fills three slots: the primary item, one gunpowder and two clay jars. The jar count is a literal in the ItemStack put into slot 2, so no test can ask for a different supply. The header describes only two runs, one with coal and one with a stick that no recipe takes. Both have jars, so a distillery that ignored a missing jar would pass unnoticed.

I give the helper a jars parameter with a default of 2. Emptying slot 2 from inside the new test after calling the helper would also work, but the load would then be described in two places, and the distillery would briefly hold jars that the test says are absent. The default keeps existing calls as they are: distillery(BlockPos(8, 64, 0), ItemStack(Items.STICK)) puts two jars in slot 2 today and still does afterwards. With jars = 0 the same line builds a stack of count 0, which Minecraft treats as empty, so the jar slot holds nothing.

The new case uses coal and gunpowder, so the jars are the only thing missing. It runs DISTILL_TICKS + 1 ticks, one past the full time, so a run that had wrongly started would have finished. It then pins down four things: cookTime is 0, the coal count is 1, the gunpowder count is 1, and the first output slot is empty. Checking the output alone would miss a distillery that consumes its inputs and produces nothing. The tile entity probably refuses to start without enough jars, so I expect cookTime to stay at 0, but that still has to be checked by running the test.

The tests share one fixture world, so the new distillery needs its own position. I use x = 12, which differs from 0 and 8 and lies in the same chunk as both. The comment listing the x values, the comment about two jars and the header all have to change too, since each would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks a distillery against a test recipe registered once before all the tests: coal and
  * gunpowder give two glowstone dust. distillery places the block in the fixture world and loads it
- * with a primary item, one gunpowder and two clay jars. One test runs exactly DISTILL_TICKS ticks
- * with coal. The other runs past that with a stick that no recipe takes.
+ * with a primary item, one gunpowder and clay jars, two unless a test asks for another number. One
+ * test runs exactly DISTILL_TICKS ticks with coal. The others run past that, one with a stick that
+ * no recipe takes and one with coal but no jars.
  */
 package net.syvatro.witchery.block.entity
 
@@ -40,15 +41,15 @@
         }
     }
 
-    private fun distillery(at: BlockPos, primary: ItemStack): TileEntityDistillery {
-        // Each test places its distillery at its own x, 0 and 8, so their tiles stay apart.
+    private fun distillery(at: BlockPos, primary: ItemStack, jars: Int = 2): TileEntityDistillery {
+        // Each test places its distillery at its own x, 0, 8 and 12, so their tiles stay apart.
         val world = DevicesFixture.world
         world.setBlockState(at, WitcheryBlocks.DISTILLERY.defaultState)
         val tile = world.getTileEntity(at) as TileEntityDistillery
         tile.setInventorySlotContents(0, primary)
         tile.setInventorySlotContents(1, ItemStack(Items.GUNPOWDER))
-        // Two jars, so one can be spent and one left to count.
-        tile.setInventorySlotContents(2, ItemStack(WitcheryFumeItems.CLAY_JAR, 2))
+        // Two jars by default, so one can be spent and one left to count.
+        tile.setInventorySlotContents(2, ItemStack(WitcheryFumeItems.CLAY_JAR, jars))
         return tile
     }
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    fun `a matching load without jars is left as it is`() {
+        val tile = distillery(BlockPos(12, 64, 0), ItemStack(Items.COAL), jars = 0)
+
+        repeat(TileEntityDistillery.DISTILL_TICKS + 1) { ModStart.server.tick() }
+
+        assertEquals(0, tile.cookTime)
+        assertEquals(1, tile.getStackInSlot(0).count)
+        assertEquals(1, tile.getStackInSlot(1).count)
+        assertTrue(tile.getStackInSlot(TileEntityDistillery.OUTPUT_START).isEmpty)
+    }
+
+    @Test
     fun `a load that matches no recipe is left as it is`() {
         val tile = distillery(BlockPos(8, 64, 0), ItemStack(Items.STICK))
 
